Every time lookup on a statistics level pulls the level's entire time table into memory, and that copy is thrown away whenever a row is written. On a level that is written and queried in turn, each query pays for the full table again, even to find one time or list a few rows. The level already keeps a sparse time index on disk that no search uses. Finding a time and listing a range of times should read only the part of the table they need. Results must stay exactly the same, including after the ring wraps, and existing files must keep working even if their index is missing or wrong.

The cost sits in two places. findTime calls loadTimeTable before it looks at anything, and getTimes does the same before its loop. The field comment says what that means: the whole time table, 4 bytes per slot, dropped again by writeRow. So the copy only pays off while nobody writes, and a statistics level is written regularly by design.

Meanwhile writeRow maintains a second table. Whenever the slot it fills is a multiple of timeIndexFactor, it also stores the time at the matching index entry and calls clearTimeIndex. There is a timeIndexBuffer field for an in-memory copy, but findTime goes straight to searchRowByTime over the full table. The index costs writes and disk space and gives nothing back, so the natural step is to make the search use it.

I considered patching the cached time table in place on each write. That would keep it warm, but a first lookup would still read everything and the whole table would stay in memory per level. Probing the file directly in a binary search avoids the big read but turns it into a string of seeks. The index exists for this case: one small read, then one short block of times.

The ring is the part that needs care. Index entries belong to physical slots, and times only increase in logical order. The live rows form one run of slots from ringStart and, when they pass the end, a second run from slot 0. Inside a run the times increase, so I choose the run first and then search the index within it. Slot 0 always has an index entry, so comparing the request with entry 0 settles which run applies.

Take rowCountMax 25, timeIndexFactor 10, ringStart 7, a full ring, and database times 100, 110, 120 and so on in logical order. Slot 0 holds 280, slot 10 holds 130 and slot 20 holds 230. For a request of 155 the present lines load all 100 bytes of the table, searchRowByTime returns -7, and findTime turns that into row 6 with time 160.

With the index, 280 is later than 155, so the first run of slots 7 to 24 is used. Entry 1 is 130 and entry 2 is 230, which narrows the search to slots 10 to 19. The times there are 130, 140, 150 and 160, so the fourth one is the answer: slot 13, again row 6 with time 160. The index read is 12 bytes and the block 40.

A request that falls between the runs is the other case worth working through. For 275, entry 0 at 280 is still later, so the first run applies and the block is slots 20 to 24, holding 230 to 270. All of them are earlier than 275, so the scan ends just past the block at row 18, the first row of the second run, with time 280. Counting in logical rows makes that handover need no special branch.

Rows before the first indexed slot of a run are covered too. When ringStart is 7, slots 7 to 9 have no index entry of their own in the live run, because the entry below them belongs to slot 0. The search therefore starts its index range at the first multiple of the factor at or after the run start, and if even that entry is later than the request, the block begins at the run start itself. Entries for slots outside the live rows are never consulted, which matters after deleteRows leaves old values behind.

I do not want the answer to depend on the index being right. StatsDatabase passes the row from findTime to deleteRows, so a wrong row could discard good data. The index result is therefore checked against the time table: the row found must not be earlier than the request, and the row before it must be earlier. With increasing times only one row satisfies both. If the check fails, or the level has no index table, the search falls back to loading the full table and using searchRowByTime as today.

Index copies must not go stale. writeRow already drops timeIndexBuffer when it writes an indexed slot, and writes to other slots do not touch the index, so the copy can survive them. With a factor of 10 that means one index reload in about ten writes. The entry count also depends on rowCountMax and timeIndexFactor, so both setters have to drop the copy. I share that count between getSizeTableTimeIndex and the loader so the two cannot drift apart.

getTimes needs no index, since it is given its start row. It can read exactly the requested rows, in two pieces when the range wraps. For the ring above, startRow 16 with 4 rows takes slots 23 and 24 and then slots 0 and 1, 16 bytes in place of 100. If the full table happens to be in memory, the times are copied from there. The clamping and length checks above it stay as they are, and a negative start row is no more guarded than before.

There is a trade-off. Repeated getTimes calls with no write between them used to share the loaded table and now read their range again each time. Lookups on a tiny level also make a few more small reads than one big one. StatsDatabase sets a level to 365 rows; there the table is 1460 bytes, and with a factor of 10 the index is 148. The gain grows with the number of slots, and nothing in the stored layout changes.

Failures keep their present shape. If a range read throws, it is logged and the buffer stays at zero, and getTimes still converts and counts those entries. If loading the index throws, no copy is kept, so the lookup moves to the full table. In findTime the newest row is now read on its own, and a request later than it returns false after that one entry. I also make readTimeAt work out its buffer offset with the time table helper, since it borrows the index one today; the two give the same value without a base offset.

A test should compare findTime with a plain scan over the known times, for every stored time, every gap between them, and one time before the first and after the last. It should do so for a partly filled ring, a full ring at every ringStart, a rowCountMax that is not a multiple of the factor, and a ring cut back with deleteRows after wrapping. It should overwrite index entries with wrong values and expect the same answers, and call getTimes with ranges on both sides of the wrap. Interleaving writes with lookups would pin down that the index copy is dropped at the right moment.

@@ -5,8 +5,9 @@
  * readHeader loads the counters that every position calculation uses, so both must run before any
  * row is read or written. writeRow stores a row in the slot after the newest row, records its time
  * (and every Nth time in a sparse time index), then rewrites the header in place. Lookups map
- * logical rows to ring slots and binary-search the times, reading them from a cached copy of the
- * time table when one is loaded.
+ * logical rows to ring slots. A search by time uses the time index to pick one short block of the
+ * time table and reads only that block; the whole time table is loaded and binary-searched only
+ * when the index is missing or does not agree with the time table.
  */
 package com.lanteza.wms.stats.database.file;
 
@@ -69,10 +70,14 @@
 	private byte[] rowWriteBuffer = null;
 	private byte[] headerBuffer = null;
 	/**
-	 * Whole time table held in memory, 4 bytes per slot; filled by loadTimeTable and dropped by
-	 * writeRow so later reads see the new entry.
+	 * Whole time table held in memory, 4 bytes per slot; filled by loadTimeTable when the time
+	 * index cannot settle a search, and dropped by writeRow so later reads see the new entry.
 	 */
 	private byte[] timeTableBuffer = null;
+	/**
+	 * Whole time index held in memory, 4 bytes per entry; filled by loadTimeIndex and dropped by
+	 * writeRow only when the row written has an index entry.
+	 */
 	private byte[] timeIndexBuffer = null;
  	
 	private static boolean debugLogging = false;
@@ -122,6 +127,104 @@
         return -(low + 1);  // key not found
 	}
 
+	/**
+	 * Returns the first logical row whose time is not earlier than dbTime. The caller must have
+	 * checked that dbTime is not later than the newest row.
+	 */
+	private final int findRowByTime(long dbTime)
+	{
+		// A time table that is already in memory is searched directly; the index would save
+		// nothing.
+		if (timeTableBuffer == null)
+		{
+			int indexedRow = searchRowByTimeIndex(dbTime);
+			if (indexedRow >= 0)
+				return indexedRow;
+
+			loadTimeTable();
+		}
+
+		// A miss becomes its insertion point, the first row with a later time. Example: times
+		// 10, 20, 30 and a request for 15 give -2, then row 1 with time 20; a request before
+		// the first time gives row 0.
+		int row = searchRowByTime(dbTime);
+		if (row < 0)
+			row = (-row)-1;
+		return row;
+	}
+
+	/**
+	 * Same result as findRowByTime, found through the time index, or -1 when the index cannot be
+	 * loaded or its answer does not agree with the time table.
+	 */
+	private final int searchRowByTimeIndex(long dbTime)
+	{
+		if (!loadTimeIndex())
+			return -1;
+
+		// The stored rows fill one run of slots starting at ringStart and, when they pass the end
+		// of the table, a second run starting at slot 0. Times increase within each run, and so
+		// do the index entries of its slots.
+		int runStart = ringStart;
+		int runEnd = ringStart+rowCountCurrent;
+		int runFirstRow = 0;
+		if (runEnd > rowCountMax)
+		{
+			// Slot 0 always has an index entry, so it tells which run holds the requested time.
+			if (timeInBuffer(timeIndexBuffer, 0) <= dbTime)
+			{
+				runStart = 0;
+				runEnd -= rowCountMax;
+				runFirstRow = rowCountMax-ringStart;
+			}
+			else
+				runEnd = rowCountMax;
+		}
+
+		// Only entries whose slot lies inside the run are looked at. The loop ends with low at the
+		// first of them later than dbTime, or one past the last when there is none.
+		int firstIndex = (runStart+timeIndexFactor-1)/timeIndexFactor;
+		int low = firstIndex;
+		int high = (runEnd-1)/timeIndexFactor;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (timeInBuffer(timeIndexBuffer, mid) <= dbTime)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+
+		// The block runs from the last indexed slot not later than dbTime, or from the start of
+		// the run when there is none, up to the next indexed slot or the end of the run.
+		int blockStart = (low > firstIndex)?(low-1)*timeIndexFactor:runStart;
+		int blockEnd = Math.min(low*timeIndexFactor, runEnd);
+		int blockRows = blockEnd-blockStart;
+
+		int blockFirstRow = runFirstRow+(blockStart-runStart);
+		byte[] blockTimes = readTimeRows(blockFirstRow, blockRows);
+		int blockRow = 0;
+		while (blockRow < blockRows && timeInBuffer(blockTimes, blockRow) < dbTime)
+			blockRow++;
+
+		// When every time in the block is earlier, this is the row right after the block.
+		int row = blockFirstRow+blockRow;
+		return isFirstRowNotBefore(row, dbTime)?row:-1;
+	}
+
+	/**
+	 * Checks a row against the time table itself. Times increase in logical order, so exactly one
+	 * row can pass, whatever the time index said.
+	 */
+	private final boolean isFirstRowNotBefore(int row, long dbTime)
+	{
+		if (row >= rowCountCurrent)
+			return false;
+		if (readTimeAt(toRingIndex(row)) < dbTime)
+			return false;
+		return row == 0 || readTimeAt(toRingIndex(row-1)) < dbTime;
+	}
+
 	@Override
     public boolean findTime(long secondsTime, StatsFileDatabaseTime databaseTime) 
 	{
@@ -134,9 +237,8 @@
     		// The stored entries hold database time, so the request is converted before any
     		// comparison.
     		long tv = this.database.secondsToDBTime(secondsTime);
-    		// Loading the table lets each binary-search probe read memory instead of seeking the
-    		// file.
-    		loadTimeTable();
+    		// Only the newest entry is needed to turn away a request that is too late, so nothing
+    		// else is read before that check.
     		long tvl = this.readTimeAt(toRingIndex(rowCountCurrent-1));
     		// The newest row is checked first: a request later than it returns false with row and
     		// time still at -1.
@@ -149,13 +251,8 @@
     		else if (tv > tvl)
     			return bFound;
     		
-			int row = searchRowByTime(tv);
-			
-			// A miss becomes its insertion point, the first row with a later time. Example: times
-			// 10, 20, 30 and a request for 15 give -2, then row 1 with time 20; a request before
-			// the first time gives row 0.
-			if (row < 0)
-				row = (-row)-1;
+			// The exact row, or the first later one when the time is not stored.
+			int row = findRowByTime(tv);
 
 			databaseTime.row = row;
 			// The row found is logical, so it is mapped to its ring slot before its time is read.
@@ -284,12 +381,13 @@
         	// of times filled, 0 for any rejected request.
         	if (rows > 0 && rows <= times.length)
         	{
-        		loadTimeTable();
+        		// Only the requested rows are read, already put in logical order.
+        		byte[] rowTimes = readTimeRows(startRow, rows);
         		for(int i = 0; i < rows; i++)
         		{
-        			// Each logical row is mapped to its ring slot before its time is read.
+        			// The ring slot is only needed for the log message below.
         			int row = toRingIndex(startRow+i);
-        			long r = readTimeAt(row);
+        			long r = timeInBuffer(rowTimes, i);
         			times[i] = database.dbTimeToSeconds(r);
         			if (i == 0)
         				logDebug(Severity.substring(13 * 19, "")+startRow+Severity.substring(59-33, "")+rows+Utils.subSequence("", 51 * 29)+this.levelIndex+Severity.substring(48 - 26, "")+row+Utils.subSequence("", 61 * 39)+r+Severity.substring(456 / 90, "")+times[i]+" "+this.database.path);
@@ -305,7 +403,7 @@
     	// Stays -1 when the file read throws.
     	long time = -1;
     	if (timeTableBuffer != null)
-    		time = BufferUtils.byteArrayToLong(timeTableBuffer, (int)computeTimeIndexEntryPosition(row, false), 4);
+    		time = timeInBuffer(timeTableBuffer, row);
     	else
     	{
     		try
@@ -355,6 +453,83 @@
     		newBuffer = true;
     	}
     	return newBuffer;
+    }
+
+    /**
+     * Loads the time index if it is not in memory yet. Returns false when the level has no usable
+     * index, in which case the caller has to search the time table.
+     */
+    private final boolean loadTimeIndex()
+    {
+    	// The position stays 0 when the level was read without a time index table.
+    	if (timeIndexBuffer == null && tableTimeIndexPosition > 0 && timeIndexFactor > 0)
+    	{
+    		byte[] buffer = new byte[4 * getTimeIndexEntryCount()];
+
+    		try
+	    	{
+	    		storageContext.seek(getTimeIndexEntryPosition(0));
+
+	    		storageContext.read(buffer);
+
+	    		// Kept only after a read that did not throw, so a failed one is tried again.
+	    		timeIndexBuffer = buffer;
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		logError("StatsFileDatabaseLevel.loadTimeIndex: level:"+this.levelIndex+" "+this.database.path, e);
+			}
+    	}
+    	return timeIndexBuffer != null;
+    }
+
+    private final int getTimeIndexEntryCount()
+    {
+    	return rowCountMax/timeIndexFactor + 1;
+    }
+
+    /**
+     * Returns the times of consecutive logical rows, 4 bytes each, in logical order. Entries that
+     * could not be read are left at 0.
+     */
+    private final byte[] readTimeRows(int startRow, int rows)
+    {
+    	byte[] rowTimes = new byte[4 * rows];
+    	int slot = toRingIndex(startRow);
+    	// Rows past the end of the table continue at slot 0. Example: rowCountMax 10, slot 8 and 5
+    	// rows read slots 8 and 9, then slots 0 to 2.
+    	int firstCount = Math.min(rows, rowCountMax-slot);
+    	readTimeSlots(slot, firstCount, rowTimes, 0);
+    	readTimeSlots(0, rows-firstCount, rowTimes, 4 * firstCount);
+    	return rowTimes;
+    }
+
+    private final void readTimeSlots(int slot, int count, byte[] buffer, int offset)
+    {
+    	if (count <= 0)
+    		return;
+
+    	if (timeTableBuffer != null)
+    		System.arraycopy(timeTableBuffer, (int)computeTimeEntryPosition(slot, false), buffer, offset, 4 * count);
+    	else
+    	{
+    		try
+	    	{
+	    		storageContext.seek(getTimeEntryPosition(slot));
+
+	    		storageContext.read(buffer, offset, 4 * count);
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		logError("StatsFileDatabaseLevel.readTimeSlots: slot:"+slot+" count:"+count+" level:"+this.levelIndex+" "+this.database.path, e);
+			}
+    	}
+    }
+
+    // Works for any buffer of 4-byte times: the time table, the time index or a range of rows.
+    private final long timeInBuffer(byte[] buffer, int entry)
+    {
+    	return BufferUtils.byteArrayToLong(buffer, (int)computeTimeEntryPosition(entry, false), 4);
     }
 
     private final void clearTimeTable()
@@ -567,7 +742,7 @@
 		size += 8; // atom
 		// One entry for every timeIndexFactor slots, plus one. Example: rowCountMax 100 and factor
 		// 10 give 11 entries, 8 + 44 = 52 bytes.
-		size += 4 * (rowCountMax/timeIndexFactor + 1);	//times
+		size += 4 * getTimeIndexEntryCount();	//times
 		return size;
 	}
 
@@ -847,6 +1022,8 @@
 			if (rowStartIndex%timeIndexFactor == 0)
 			{
 				int itr = rowStartIndex / timeIndexFactor;
+	    		// Only a write to an indexed slot changes the index, so the cached copy is dropped
+	    		// here and stays valid across all other writes.
 	    		clearTimeIndex();
 				long itp = getTimeIndexEntryPosition(itr);
 				storageContext.seek(itp);
@@ -882,6 +1059,8 @@
 	public void setRowCountMax(int asRowCount)
 	{
 		rowCountMax = asRowCount;
+		// The number of index entries depends on the row count.
+		clearTimeIndex();
 	}
 
 	@Override
@@ -942,6 +1121,8 @@
 	public void setTimeIndexFactor(int asTimeIndexFactor)
 	{
 		timeIndexFactor = asTimeIndexFactor;
+		// The slot each index entry stands for depends on the factor.
+		clearTimeIndex();
 	}
 	
 	@Override
